Most reads in LibraryTitlesRepositoryImpl, such as title, titles by size and isExisted, give a collector nothing until storage answers. A screen cannot tell a library that is still being read from one that has not been asked for, and each consumer has to invent its own waiting state. Whoever constructs the repository should be able to ask for a loading result ahead of the first data, either for the list reads only or for the single-value reads as well. Repositories built as they are today must keep emitting exactly what they emit now.

The reads I am looking at all share one shape. title, numberOfTitles, titles by size, basicLibraryTitles, isExisted and findByChapterIds take a flow from libraryTitleStorage, map it and wrap each value with DomainResult.success. All of them except numberOfTitles end in a catch that emits DomainResult.error. None of them emits anything before storage produces its first value, so the time spent waiting for the query is invisible to the collector.

That silence matters because DomainResult already has a way to express waiting, and these reads never use it. A screen that collects titles(20) has to assume a state of its own until the first success arrives. If it assumes an empty list, a slow first read looks the same as an empty library. The repository is the right place to close this gap, since it already decides how storage values and failures become results.

The simplest answer would be to emit loading from all six reads unconditionally. I reject that because it changes the first element of existing flows. A caller that takes only the first result of isExisted would receive loading instead of the answer. Such callers probably exist for an existence check, and they would break without any compile error. The behaviour therefore has to be requested, and the default has to stay silent.

A single Boolean is the next candidate, but it forces two different kinds of read together. Lists tend to back whole screens, where a loading state is useful. A count, an existence flag or one title is more likely to be read once to make a decision. So I want three choices: nothing extra, the list reads only, or the single-value reads as well. LibraryInitialLoading expresses these as NONE, LISTS and ALL, and each constant carries the two flags forLists and forSingleValues.

The choice belongs in the constructor, not in each method. The methods override LibraryTitlesRepository, so a parameter on them would mean changing that interface and probably its other implementations. HiltMineRepositoryModule constructs this class directly. A new last parameter, initialLoading, with NONE as its default, leaves that call compiling and behaving as before. The two classes in the same package that accept the repository with star projections are unaffected too, because the number of type parameters does not change.

The emission itself goes into one private extension, loadingFirst, on a flow of DomainResult. When it is enabled it applies onStart and emits DomainResult.loading(). When it is disabled it returns the receiver itself, so under NONE no operator is added to the chain. Keeping this in one function means the six reads differ only in which flag they pass, and the reads cannot drift apart in how they announce loading.

Its position in the chain needs some care. I place it after the success mapping, because only there is the element type a DomainResult. In title this also puts it downstream of mapLatest, so a quick first entity cannot cancel it. In the five reads that have a catch, I place it before the catch, which keeps the catch as the final operator. A storage failure on the first query then gives loading followed by an error.

Take titles(20) when storage emits two entities that both map to a model. Today the collector gets one result, a success with a list of two. With NONE it still gets exactly that. With LISTS or ALL it gets loading first and then the same success with two models. If storage later emits a different list, only another success follows, because onStart runs once per collection and not once per storage emission.

Now take isExisted for a title whose stored count is 1. The mapping turns 1 into true, so today the only result is a success carrying true. Under LISTS that is unchanged, because isExisted passes forSingleValues, which is false for LISTS. Under ALL the collector sees loading and then the success with true. A count of 0 or null still ends as false, since that expression is not touched.

title has a subtle case of its own. When no entity exists for the id, storage emits null and the result is a success with null data. Under ALL, loading comes before that success, so a caller can separate an unanswered query from an absent title. I must not turn the null success into anything else, because callers may already read it as absence. The KDoc on title should say how the two results relate.

numberOfTitles is the odd one out because it has no catch, and its KDoc says that a storage error reaches the collector as an exception. I keep that as it is. Adding error handling there would be a different change with its own effect on callers. Under ALL a failing count therefore emits loading and then throws, and the KDoc should mention this so that nobody expects a final error result after the loading one.

The distinctUntilChanged calls sit upstream of the new step, so they keep comparing what they compare today: raw entities in titles, mapped lists in basicLibraryTitles and counts in isExisted. findByChapterIds has none and will still repeat equal results, but its loading result appears only at the start. One limit remains. The storage methods are called when the repository method is called, so an exception thrown by such a call itself still escapes before any flow exists, whichever choice is made.

The documentation has to make the setting predictable. The comment on LibraryInitialLoading should state that titleIds and titles by ids emit loading whatever the choice, and that sortOptions never does, so that NONE is not read as a promise of no loading anywhere. Each constant should name the reads it covers. The class comment also describes the constructor parameters, so it has to mention initialLoading.

Tests should use a fake storage with finite flows and collect each read into a list. For each of the three choices, the six reads should either start with loading or not, and the remaining results should be identical across the choices. I would also pin down a storage flow that fails at once under ALL: titles gives loading and then an error, while numberOfTitles gives loading and then throws. Finally, a repository constructed without the new argument should match NONE, because that is the promise to existing callers.

@@ -32,10 +32,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Chooses which reads of LibraryTitlesRepositoryImpl emit a loading result ahead of their first
+ * stored data. titleIds and titles by ids emit loading whatever the choice, and sortOptions never
+ * does.
+ */
+enum class LibraryInitialLoading(
+    internal val forLists: Boolean,
+    internal val forSingleValues: Boolean
+) {
+    /**
+     * The remaining reads stay silent until the storage answers.
+     */
+    NONE(forLists = false, forSingleValues = false),
+
+    /**
+     * titles by size, basicLibraryTitles and findByChapterIds emit loading first.
+     */
+    LISTS(forLists = true, forSingleValues = false),
+
+    /**
+     * As LISTS, and title, numberOfTitles and isExisted emit loading first too, so a caller that
+     * takes only the first result of those gets loading rather than the answer.
+     */
+    ALL(forLists = true, forSingleValues = true)
+}
 
 /**
  * titleClass is the type every stored entity is mapped to, entityClass is the type adding values
- * are mapped to, and options is the fixed list that sortOptions hands back.
+ * are mapped to, options is the fixed list that sortOptions hands back, and initialLoading chooses
+ * the reads that announce loading before their first data.
  */
 open class LibraryTitlesRepositoryImpl<
         InEntity : Mappable,
@@ -50,32 +78,39 @@
     private val titleStorage: TitlesStorage,
     private val libraryTitleStorage: LibraryTitleStorage<InEntity, OutEntity>,
     protected val entityClass: Class<InEntity>,
-    val options: Array<Option>
+    val options: Array<Option>,
+    private val initialLoading: LibraryInitialLoading = LibraryInitialLoading.NONE
 ) :
     LibraryTitlesRepository<SyncedTitleModel, AddingParam, RemovalParam, Option> {
 
     /**
      * When no stored title has this id the storage emits null, which passes through the safe call
-     * and arrives as a success carrying null data.
+     * and arrives as a success carrying null data. With loading enabled for single values, the
+     * loading result stands for an unanswered query and the null success for an absent title.
      */
     override fun title(titleId: String): Flow<DomainResult<SyncedTitleModel>> =
         libraryTitleStorage.get(titleId).distinctUntilChanged()
             .map { entity -> entity?.map(titleClass) }
             .mapLatest { DomainResult.success(it) }
+            .loadingFirst(initialLoading.forSingleValues)
             .catch {
                 emit(DomainResult.error(it))
             }
 
 
     /**
-     * There is no catch here, so a storage error reaches the collector as an exception.
+     * There is no catch here, so a storage error reaches the collector as an exception, even when
+     * a loading result has been emitted before it.
      */
     override fun numberOfTitles(): Flow<DomainResult<Int>> =
-        libraryTitleStorage.countAll().map { DomainResult.success(it) }
+        libraryTitleStorage.countAll()
+            .map { DomainResult.success(it) }
+            .loadingFirst(initialLoading.forSingleValues)
 
     /**
      * distinctUntilChanged compares the raw entities, so an equal re-emission is dropped before
-     * mapping; entities whose mapping yields null are left out of the list.
+     * mapping; entities whose mapping yields null are left out of the list. Loading comes first
+     * only when initialLoading covers lists.
      */
     override fun titles(maxSize: Int): Flow<DomainResult<List<SyncedTitleModel>>> =
         libraryTitleStorage
@@ -83,19 +118,21 @@
             .distinctUntilChanged()
             .map { entities -> entities.mapNotNull { it.map(titleClass) } }
             .map { DomainResult.success(it) }
+            .loadingFirst(initialLoading.forLists)
             .catch {
                 emit(DomainResult.error(it))
             }
 
     /**
      * Here distinctUntilChanged runs after mapping, so it compares the BasicLibraryTitle lists
-     * rather than the stored entities.
+     * rather than the stored entities. Loading comes first only when initialLoading covers lists.
      */
     override fun basicLibraryTitles(maxSize: Int): Flow<DomainResult<List<BasicLibraryTitle>>> =
         libraryTitleStorage.entities(maxSize)
             .map { entities -> entities.mapNotNull { it.map(BasicLibraryTitle::class.java) } }
             .distinctUntilChanged()
             .map { DomainResult.success(it) }
+            .loadingFirst(initialLoading.forLists)
             .catch {
                 emit(DomainResult.error(it))
             }
@@ -137,24 +174,41 @@
 
     /**
      * The storage may emit null; both null and 0 mean the title is absent and any other count
-     * means present, so 1 gives true.
+     * means present, so 1 gives true. Loading comes first only when initialLoading covers single
+     * values.
      */
     override fun isExisted(titleId: String): Flow<DomainResult<Boolean>> =
         libraryTitleStorage.isExist(titleId)
             .distinctUntilChanged()
             .map { (it ?: 0) != 0 }
             .map { DomainResult.success(it) }
+            .loadingFirst(initialLoading.forSingleValues)
             .catch { emit(DomainResult.error(it)) }
 
     /**
-     * Without distinctUntilChanged, equal consecutive results are emitted again.
+     * Without distinctUntilChanged, equal consecutive results are emitted again. A loading result,
+     * when initialLoading covers lists, is still emitted only once, at the start.
      */
     override fun findByChapterIds(chapterIds: List<String>): Flow<DomainResult<List<SyncedTitleModel>>> =
         libraryTitleStorage
             .findByChapterIds(chapterIds)
             .map { entities -> entities.mapNotNull { it.map(titleClass) } }
             .map { DomainResult.success(it) }
+            .loadingFirst(initialLoading.forLists)
             .catch { emit(DomainResult.error(it)) }
+
+    /**
+     * Emits one loading result per collection before the receiver is collected. When not enabled
+     * the receiver itself is returned, so the read emits only what the storage leads to.
+     */
+    private fun <T : Any> Flow<DomainResult<T>>.loadingFirst(
+        enabled: Boolean
+    ): Flow<DomainResult<T>> =
+        if (enabled) {
+            onStart { emit(DomainResult.loading()) }
+        } else {
+            this
+        }
 
     //region Modifying
     override suspend fun add(titleId: String, params: AddingParam): Boolean =
